The collect manager can only send a resource to the server or ask the user to confirm removing one. Screens cannot ask whether a resource is already in the signed-in user's local collection, and they cannot store one there through the manager. The private save helper that does this job is never reachable from outside. We want a way to check the local collected state and a way to collect a resource locally. Registered change listeners should hear about a new local entry, but not about repeated attempts. Without this, pages duplicate DAO queries and keep their state out of sync.

The manager today has two public operations on resources. `upload` builds a multipart request and hands it to a `DataLoadThread`. `confirmRemove` shows a dialog whose OK button runs a `ResourceDeleteTask`. There is also a private `saveIfAbsent`. It asks `ResourceDao` whether a row exists for the user's id plus the resource's cataid and key, and returns true if so. Otherwise it stamps the resource with owner, unit id and next order and returns the result of `insert`. Nothing in the class calls it, so the local side of collecting is unreachable. A page that wants to show a "collected" state has to go to the DAO itself and rebuild the same key triple.

I want two public methods. `isCollected(context, info, resource)` answers the existence question. `collectLocally(context, info, resource)` stores the resource and tells listeners when a new row appears. The existence check moves into `isCollected`, and `saveIfAbsent` calls it. That way the match rule (user id, cataid, key) stays in one place and cannot drift between the query and the save. The Chinese comment above `saveIfAbsent` stays true, because its behaviour does not change.

The obvious alternative is to make `saveIfAbsent` public. Its boolean means "present afterwards", so it cannot tell "was already there" apart from "just inserted". Listeners would then be notified on every repeated tap, or never. So `collectLocally` runs `isCollected` first and returns true straight away when the row exists, without notifying. Only when it reaches `saveIfAbsent` and the insert succeeds does it call `notifyListeners`. This asks the DAO about existence twice on the insert path: once in `collectLocally` and once inside `saveIfAbsent`. That costs little. It also keeps `saveIfAbsent` safe as a stand-alone helper, so any other path calling it keeps the duplicate protection.

Changing the `CollectChangeListener` signature to say what changed is not an option. Outside classes implement the existing callbacks, and the interfaces stay untouched. `upload` and `confirmRemove` stay untouched too, so the subscribe protocol and the existing tests keep calling them exactly as they do now.

A missing user or resource is the edge case that matters. Pages are probably shown before login, and `info.getId()` would then throw. Both new methods return false when either argument is null. In that case nothing counts as collected, nothing is stored and nobody is notified. `saveIfAbsent` itself keeps its old behaviour for a null user: `isCollected` returns false, and `setOwner(info.getId())` fails as before. Only `collectLocally` calls it, and that method has already checked for null.

Threading differs from `upload`. There, `CollectLoadListener` posts back through `handler` before listeners run. `collectLocally` is synchronous, so `notifyListeners` runs on the caller's thread. Callers whose listeners touch views should call it from the main thread. I note this in the method's comment rather than posting through `handler`, because a caller that wants the return value also expects listeners to have run by then.

Example: user id "u1", a resource with cataid "100000001" and key "abc", and no local row yet. Today there is no public call for this. A page can only call `upload`, which goes over the network. With the new lines, `isCollected` returns false. The first `collectLocally` stamps owner "u1", the user's unit id and the next order, inserts, returns `insert`'s result (true on success), and notifies every registered listener once. A second `collectLocally` for the same triple returns true at the `isCollected` check and notifies no one. If the user is null, both calls return false.

A test should pin down four things. `isCollected` flips from false to true across one `collectLocally`. A listener registered with `addListener` is notified exactly once across two identical calls. A null user gives false with no listener call. A failed insert returns false and notifies nobody. The class header comment gains a sentence on the two local operations so it still describes the whole class.

@@ -3,7 +3,8 @@
  * removing one. upload builds a multipart request and runs it on a DataLoadThread, whose
  * completion goes to CollectLoadListener along with the caller's callback. confirmRemove shows a
  * dialog whose OK button runs a ResourceDeleteTask. Registered CollectChangeListener objects are
- * told of changes through notifyListeners.
+ * told of changes through notifyListeners. isCollected and collectLocally work on the local
+ * ResourceDao store for one user; collectLocally tells listeners only when it stores a new row.
  */
 package com.elnoren.mobile.resource;
 
@@ -62,6 +63,18 @@
             if (listener != null)
                 listener.onCollectChanged();
         }
+    }
+
+    /**
+     * Tells whether the resource is already in the local collection of the given user, matched by
+     * the user's id, the resource's cataid and its key. Without a user or a resource nothing
+     * counts as collected.
+     */
+    public boolean isCollected(Context context, UserInfo info, Resource resource) {
+        if (info == null || resource == null)
+            return false;
+        return ResourceDao.getInstance(context).exists(info.getId(),
+                resource.getCataid(), resource.getKey());
     }
 
     public void upload(Context context, final Resource resource,
@@ -132,8 +145,7 @@
     // 已存在则返回 true，否则保存并返回保存结果
     private boolean saveIfAbsent(Context context, UserInfo info,
                                  Resource resource) {
-        if (ResourceDao.getInstance(context).exists(info.getId(),
-                resource.getCataid(), resource.getKey()))
+        if (isCollected(context, info, resource))
             return true;
         // Before insert, the resource is stamped with the user's id as owner, the user's unit id
         // and the next order value from the DAO.
@@ -159,6 +171,23 @@
         void onCollectChanged();
     }
 
+    /**
+     * Stores the resource in the local collection of the given user unless it is already there,
+     * and returns whether it is collected afterwards. Registered listeners are notified only when
+     * a new row was stored, so repeated calls for the same resource stay silent. Listeners run on
+     * the calling thread, so call this from the main thread when they touch views.
+     */
+    public boolean collectLocally(Context context, UserInfo info, Resource resource) {
+        if (info == null || resource == null)
+            return false;
+        if (isCollected(context, info, resource))
+            return true;
+        boolean saved = saveIfAbsent(context, info, resource);
+        if (saved)
+            notifyListeners();
+        return saved;
+    }
+
     public void addListener(CollectChangeListener listener) {
         listeners.add(listener);
     }
